The task details popup always offers its send and delete views and one of its two action views. A screen that only wants to show a task, such as a history or a summary, has no way to ask for that. Let callers of buildArguments optionally request a view-only popup. It should show the same details, but hide the send, delete and both action views and leave them without a click listener. Callers that don't ask for it must keep compiling and see the popup they see today; the one difference is an extra boolean entry in the returned bundle.

In onViewCreated the fragment registers itself as click listener on task_list_details_send and task_list_details_delete with no condition at all. Later, updateActionButtons makes exactly one of details_action_default and details_action_in_progress visible and gives that view the listener. Whatever the caller puts in the arguments, the user therefore ends up with an action view that reacts to a tap, alongside the send and delete listeners. The cause is simply that nothing in the arguments can express that a popup is meant for reading only.

The request belongs in the arguments bundle. buildArguments already collects the task, the vertical offset and the finish intent there, and the framework restores a fragment's arguments after recreation, so a view-only popup stays view-only when the fragment is recreated. A setter on the fragment would lose its value at that point. A separate fragment class would duplicate all the binding code just to leave out four views.

I add the option as a last parameter of buildArguments with the default false. TaskListDetailsGenericActivity and TaskListDetailsSendActivity both pass four positional arguments, so their calls still compile and keep the full popup. Both of them are Kotlin, so the default works for them; a Java caller, if one exists, would have to pass the fifth value, and that should be checked before merging.

The value is always written to the bundle, also when it is false. buildArguments changes a non-null caller bundle in place, so a bundle that was once built for a view-only popup and is then reused would otherwise keep its old true. The price is one extra boolean entry in every bundle. The task view model receives the same arguments and probably reads only the keys it knows, so the entry should not matter there. If the arguments are missing or lack the key, the fragment reads false, which means the full popup.

For send and delete I only hide the views in the view-only case and leave their visibility alone otherwise. Setting them to VISIBLE in the normal case would be tempting for symmetry, but it could override a visibility that the layout sets on purpose. The two action views are different, because updateActionButtons already controls their visibility both ways. There I can compute one condition per view and let a small helper apply both visibility and listener, which also keeps those two settings from drifting apart.

Take a task where co-signing has started, so updateActionButtons receives true. Today details_action_default becomes GONE with a null listener, and details_action_in_progress becomes VISIBLE with the fragment as listener. Without the view-only request the new conditions evaluate to false and true, which gives the same result. With the request both conditions are false, so both views are GONE and neither has a listener. For an input of false, today's code shows details_action_default; the new code still does so in a normal popup and hides it in a view-only one.

Hiding alone would stop taps, but I also leave the listener off, so that a view made visible again by other code doesn't silently start acting. The comment on updateActionButtons promises that exactly one action view is visible, which is no longer true in every case, so it has to mention the exception. The description at the top of the file should mention the mode too. How the popup is closed is not affected by these views as far as I can tell, but it is worth confirming by hand that a view-only popup can still be dismissed.

A test should pin down the four combinations of view-only and co-signing state for the two action views, checking visibility as well as listener. It should also check that send and delete are GONE only in the view-only case. For buildArguments, one case should call it with four arguments and expect false in the bundle, and another should reuse a bundle that already holds true and expect false after a call without the option.

@@ -5,7 +5,9 @@
  * event. A ShowDetails state fills the views and shows the popup, while SendDataReceived and Idle
  * states become router navigations. Router events either launch an intent for a result or dismiss
  * the fragment with result code 152. Delete asks for confirmation in a yes/no dialog, and the
- * answer goes back to the task view model as a DeleteEvent.
+ * answer goes back to the task view model as a DeleteEvent. A popup that is requested as view-only
+ * shows the same details, but its send, delete and action views are hidden and get no click
+ * listener.
  */
 package util.details
 
@@ -61,8 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.task_list_details_send).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.task_list_details_delete).setOnClickListener(this)
+        val sendView = requireView().findViewById<TextView>(R.id.task_list_details_send)
+        val deleteView = requireView().findViewById<TextView>(R.id.task_list_details_delete)
+        if (isViewOnly) {
+            sendView.visibility = View.GONE
+            deleteView.visibility = View.GONE
+        } else {
+            // The visibility is left as the layout defines it.
+            sendView.setOnClickListener(this)
+            deleteView.setOnClickListener(this)
+        }
 
         bindViewModels()
 
@@ -175,25 +185,24 @@
     }
 
 
+    // Missing arguments or a missing key mean the full popup with all its actions.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean("extra_param_view_only") ?: false
+
     /**
      * Exactly one of the two action views is visible, and only that view gets this fragment as its
      * click listener. For example, showInProgress=true hides the default view and removes its
-     * listener.
+     * listener. In a view-only popup both views are hidden and neither has a listener.
      */
     private fun updateActionButtons(showInProgress: Boolean) {
-        requireView().findViewById<TextView>(com.calrinor.nl.mobile.payments.R.id.details_action_default).also {
-            it.visibility = when (showInProgress) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        }.setOnClickListener(if (showInProgress) null else this)
-
-        requireView().findViewById<TextView>(com.calrinor.nl.mobile.payments.R.id.details_action_in_progress).also {
-            it.visibility = when (showInProgress) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }.setOnClickListener(if (showInProgress) this else null)
+        bindActionView(com.calrinor.nl.mobile.payments.R.id.details_action_default, !isViewOnly && !showInProgress)
+        bindActionView(com.calrinor.nl.mobile.payments.R.id.details_action_in_progress, !isViewOnly && showInProgress)
+    }
+
+    private fun bindActionView(viewId: Int, isOffered: Boolean) {
+        requireView().findViewById<TextView>(viewId).also {
+            it.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }.setOnClickListener(if (isOffered) this else null)
     }
 
     override fun onClick(v: View) {
@@ -261,7 +270,8 @@
             args: Bundle?,
             task: TaskListObject,
             ypos: Int,
-            finishIntent: Intent?
+            finishIntent: Intent?,
+            viewOnly: Boolean = false
         ): Bundle {
             // A non-null caller bundle is changed in place and returned, not copied, so the caller
             // sees the added keys.
@@ -272,6 +282,8 @@
             }
             arguments.putParcelable("extra_param_task", task)
             arguments.putInt("extra_param_offset_y", ypos)
+            // Written even when false, so a reused caller bundle does not keep an earlier true.
+            arguments.putBoolean("extra_param_view_only", viewOnly)
             // finishIntent may be null, and it is stored under its key anyway.
             arguments.putParcelable(
                 "extra_param_finish_intent",
